When a player accepts the 流离 redirect, the unit icon for the given-up equipment is added twice with identical arguments: once as soon as the answer is handled, and again when the target list or the attack is moved. It should be added once per accepted answer, whatever event is being resolved. The accept/decline handling for target lists and for attacks is also tangled into one long method, with the shared presentation written out twice, which is how the repeat goes unnoticed. Separate the two cases clearly. Messages, effects, arrows, targets and their order must otherwise stay as they are.

onUseSkill starts by clearing the Y flags and then, when the answer is yes, calls addUnitIconDefault with subType, index and false. Only after that does it look at the current event type. For type 66 an accepted answer goes to transferSkill, which plays the target effect, adds the arrow and then calls addUnitIconDefault again with the same three arguments. For types 15, 17 and 18 the code below the switch does the same three calls in the same order. So every accepted transfer asks for the same icon twice.

The cause is structural. The method opens with presentation that applies to every event type, and each transfer path then carries its own full copy of the presentation, including the part that has already happened. Nothing at either later place hints that the icon is already there. Whether the player sees a doubled or restarted icon depends on how the effects object treats repeated additions, which I still have to check, but the second request carries no new information in any case.

Take an accepted answer with subType 1, mode 3 and index 5 on a type 66 event. Today the sequence is icon (1, 5, false), target effect (1, 19), arrow (1, 3), icon (1, 5, false). I want icon (1, 5, false), target effect (1, 19), arrow (1, 3), and nothing more. With primary {1, 4, 1}, where players 1 and 4 have kinds 1 and 4, the list still becomes {3, 4, 3} and code still becomes 3, because the replacement itself is not what is wrong.

The same values on a type 17 event give the same doubled icon today, through the branch that works on the CardAttackAction. After the change that branch also plays only the effect and the arrow, in that order, before it looks up the two players. The arrow still runs from 1 to 3, and triggerEvent still receives phase.code after the transfer message is shown.

There are two ways to remove the repeat: drop the early call or drop the later ones. Dropping the early one is wrong, because the switch has a default that simply returns. For an accepted answer on any other event type, the early call is the only icon there is, and removing it would silently take that away. Keeping the early call and removing the two later ones leaves exactly one icon for every accepted answer, and it appears at the same moment as the first one does now.

Just deleting two lines would fix the symptom, but the effect and arrow pair would still be written twice, and so would the long transfer message. I prefer to put the pair in showTransferEffects and the message in showTransferMessage, so both kinds of transfer go through the same code. The comment on showTransferEffects says why the icon is absent, and a short comment beside the remaining call says that it serves every event type. That is the knowledge the present layout fails to convey.

The other half is the shape of onUseSkill. It declares an ActionPhase named phase inside the switch, handles that case fully there, and lets three other types break out to a second variable, also named phase but of type CardAttackAction, below it. That is legal Java, yet the reader has to work out that the tail belongs only to 15, 17 and 18, and a comment exists purely to explain it. With resolveTargets and resolveAttack the switch becomes a plain dispatch and each method takes the event type it really works on, so that explanatory comment is no longer needed.

I do not want to go further and fold the two transfers into one routine. They differ in substance: transferSkill calls removeEquipment on the old owner, while the attack path hands the equipment index to triggerRecruitEffect as a one-element array. One works through a list of targets and the other moves a single attack, along with its queue entries. A common method would need to branch on the event kind at nearly every step. Apart from the two player lookups and setting the old owner's canAct to false, only the presentation is truly identical, and only that is shared.

Declining needs care, because it has two meanings. For a type 66 event the targets stay as they are and the flag of each entry held by subType is set before announceSkill runs. With primary {1, 4, 1} and subType 1, flags 0 and 2 are set and flag 1 is not touched, both now and afterwards. The loop moves into resolveTargets unchanged, and announceSkill stays after both answers. The attack path keeps its own declining branch, which has nothing to do with flags.

Order matters more than the new layout suggests. The casts still happen only once the event type is known, so an unrelated event is never cast. In resolveAttack the effects still come before the player lookups, and the message still comes just before triggerEvent. In transferSkill the message still comes last, after code is reset from the first entry. Both texts have the same wording today, so sharing it changes no string; the two arguments only have to be passed old owner first, new owner second.

The file's opening comment describes the branching inside onUseSkill, so it has to follow the new layout: it should name the two resolving methods and say that the icon is shown once. The public surface does not move. The constructor and onUseSkill keep their signatures and everything introduced is private, so callers should notice nothing except the missing second icon request.

A test should record the presentation calls and pin that an accepted answer yields exactly one icon request for type 66, for each of 15, 17 and 18, and for some unrelated type. It should also pin the order icon, target effect, arrow, and the {1, 4, 1} to {3, 4, 3} replacement. For a declined type 66 answer it should check that no icon is requested, that the list is unchanged, that only the matching flags are set and that the skill is still announced.

@@ -1,10 +1,10 @@
 /*
  * Resolves a player's choice to redirect an attack from subType to mode, removing equipment index.
- * onUseSkill clears every player's Y flag, then branches on the current session event type. Type
- * 66 edits the ActionPhase target list, either replacing or flagging subType's entries, then
- * announces the skill. Types 15, 17 and 18 retarget the CardAttackAction, moving queue entries
- * between the old and new seats, and finish with checkCounter. Other types stop after the icon or
- * message.
+ * onUseSkill clears every player's Y flag, shows the icon once or the declining message, then
+ * dispatches on the current session event type. Type 66 goes to resolveTargets, which replaces or
+ * flags subType's entries in the ActionPhase target list and announces the skill. Types 15, 17 and
+ * 18 go to resolveAttack, which retargets the CardAttackAction, moving queue entries between the
+ * old and new seats, and finishes with checkCounter. Other types stop after the icon or message.
  */
 package game.action;
 
@@ -19,13 +19,24 @@
   }
 
   /**
+   * Plays the target effect and the arrow from subType to mode. The unit icon is left out because
+   * onUseSkill has already added it before either kind of transfer runs.
+   */
+  private void showTransferEffects() {
+    GameState.popupAd.effects.addTargetEffect(this.subType, 19);
+    GameState.popupAd.effectLayer.addArrow(this.subType, this.mode);
+  }
+
+  private void showTransferMessage(Player oldOwner, Player newOwner) {
+    GameState.popupAd.showMessage(oldOwner.script.name + "使用技能【流离】转移给" + newOwner.script.name, -1);
+  }
+
+  /**
    * Every candidate whose relations equal subType is replaced by mode, so duplicates are replaced
    * too. code is then reset to the first candidate.
    */
   private void transferSkill(ActionPhase phase) {
-    GameState.popupAd.effects.addTargetEffect(this.subType, 19);
-    GameState.popupAd.effectLayer.addArrow(this.subType, this.mode);
-    GameState.popupAd.effects.addUnitIconDefault(this.subType, this.index, false);
+    showTransferEffects();
     Player oldOwner = BattleActions.getPlayerAt(this.subType);
     Player newOwner = BattleActions.getPlayerAt(this.mode);
     oldOwner.removeEquipment(this.index);
@@ -38,11 +49,12 @@
         phase.primary[i] = this.mode; 
     } 
     phase.code = phase.primary[0];
-    GameState.popupAd.showMessage(oldOwner.script.name + "使用技能【流离】转移给" + newOwner.script.name, -1);
+    showTransferMessage(oldOwner, newOwner);
   }
 
   public final void onUseSkill(boolean accepted) {
     BattleActions.clearYFlags(GameState.players);
+    // The icon is added here once for every event type, so the transfers below do not add it.
     if (accepted) {
       GameState.popupAd.effects.addUnitIconDefault(this.subType, this.index, false);
     } else {
@@ -53,30 +65,37 @@
       default:
         return;
       case 66:
-        ActionPhase phase = (ActionPhase)GameState.session.eventQueue.currentEvent();
-        if (accepted) {
-          transferSkill(phase);
-        } else {
-          // Declining leaves the targets as they are and instead sets the flag of every entry held
-          // by subType, before announceSkill runs.
-          for (int i = phase.primary.length - 1; i >= 0; i--) {
-            if (BattleActions.getPlayerAt(phase.primary[i]).kind == this.subType)
-              phase.flags[i] = true; 
-          } 
-        } 
-        phase.announceSkill();
+        resolveTargets((ActionPhase)GameState.session.eventQueue.currentEvent(), accepted);
         return;
       case 15:
       case 17:
       case 18:
+        resolveAttack((CardAttackAction)GameState.session.eventQueue.currentEvent(), accepted);
         break;
     } 
-    // Reached only for types 15, 17 and 18, where the current event is cast to a CardAttackAction.
-    CardAttackAction phase = (CardAttackAction)GameState.session.eventQueue.currentEvent();
+  }
+
+  /**
+   * Type 66. Accepting replaces subType's entries through transferSkill; declining leaves the
+   * targets as they are and instead sets the flag of every entry held by subType. Either way the
+   * skill is announced afterwards.
+   */
+  private void resolveTargets(ActionPhase phase, boolean accepted) {
     if (accepted) {
-      GameState.popupAd.effects.addTargetEffect(this.subType, 19);
-      GameState.popupAd.effectLayer.addArrow(this.subType, this.mode);
-      GameState.popupAd.effects.addUnitIconDefault(this.subType, this.index, false);
+      transferSkill(phase);
+    } else {
+      for (int i = phase.primary.length - 1; i >= 0; i--) {
+        if (BattleActions.getPlayerAt(phase.primary[i]).kind == this.subType)
+          phase.flags[i] = true; 
+      } 
+    } 
+    phase.announceSkill();
+  }
+
+  /** Types 15, 17 and 18. Accepting moves the attack to mode; both answers end in checkCounter. */
+  private void resolveAttack(CardAttackAction phase, boolean accepted) {
+    if (accepted) {
+      showTransferEffects();
       Player actor = BattleActions.getPlayerAt(this.subType);
       Player holder = BattleActions.getPlayerAt(this.mode);
       // The equipment index being given up is passed to triggerRecruitEffect as a one-element
@@ -95,7 +114,7 @@
       (holder.state).attempts = 0;
       (holder.state).drawCount = 0;
       (holder.state).pending = false;
-      GameState.popupAd.showMessage(actor.script.name + "使用技能【流离】转移给" + holder.script.name, -1);
+      showTransferMessage(actor, holder);
       // triggerEvent sees the new target because code was updated above.
       GameState.popupAd.triggerEvent(phase.tag, phase.code);
     } else {
